Listing a directory delivers nothing until every page has been fetched, so a large folder leaves the browser empty for the whole wait. Callers should be able to opt in to receiving the entries gathered so far while loading continues. Callers that don't opt in must see no difference.

`listDirectories` calls `emitter.onNext` exactly once, with whatever `listDirectoriesSync` returns. That function loops while the result is truncated and a `lastContentName` is known, adding each page to `metadatas`. The first page is therefore in memory early, but the subscriber gets nothing until the last request finishes. For a folder with many pages, the wait grows with the number of blocking requests, although there is already something to display.

I want this to be opt-in, because `NSNorravioFilesPresenter` calls `listDirectories` with a sandbox and a path, and it probably treats the one emission as the finished listing. A trailing `emitPartial` parameter that defaults to false keeps that call compiling and still gives it a single list. Each partial emission carries everything gathered so far, not just the newest page. A subscriber can then simply replace what it displays, and missing an intermediate list does no harm because the next one contains it. The loop stays in `listDirectoriesSync`, which takes an optional callback, so the paging logic isn't duplicated.

Two details need care. `metadatas` keeps growing after a partial list is handed out, possibly while another thread reads that list, so each partial has to be a copy. The copy is only made when a callback exists. The callback must also run only when another request will follow; otherwise the last page would be delivered twice, once as a partial and once as the final result. I therefore check the same two conditions that the loop uses to continue. A page without contents adds nothing and so triggers no partial emission.

Take a folder whose pages hold 2, 2 and 1 entries. Today the subscriber gets one list of 5, and the default still gives that. With `emitPartial` set to true it gets lists of 2, 4 and 5 entries, then completion. If the second request throws an `IOException`, the present code delivers only the error, whereas the opted-in caller first gets the list of 2 and then the error, so it must not take a list as final before completion. A test should pin down both sequences, the single emission by default, and that the list of 2 still has 2 entries after loading ends.

@@ -52,10 +52,17 @@
                 .onErrorReturn { sandbox.permission }
     }
 
-    fun listDirectories(sandbox: Sandbox, path: String): Flowable<List<Metadata>> {
+    /**
+     * Emits the full listing once all pages are fetched. With emitPartial, the entries gathered so
+     * far are also emitted after each page that is followed by another one. Every emission holds all
+     * entries up to that point, so it replaces the previous one; a slow subscriber may skip some.
+     * Only the list emitted last before completion is the full listing.
+     */
+    fun listDirectories(sandbox: Sandbox, path: String, emitPartial: Boolean = false): Flowable<List<Metadata>> {
         return Flowable.create<List<Metadata>>({ emitter ->
             try {
-                emitter.onNext(listDirectoriesSync(sandbox, path))
+                val onPartial: ((List<Metadata>) -> Unit)? = if (emitPartial) emitter::onNext else null
+                emitter.onNext(listDirectoriesSync(sandbox, path, onPartial))
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -64,7 +71,7 @@
     }
 
     @Throws(IOException::class)
-    private fun listDirectoriesSync(sandbox: Sandbox, path: String): List<Metadata> {
+    private fun listDirectoriesSync(sandbox: Sandbox, path: String, onPartial: ((List<Metadata>) -> Unit)?): List<Metadata> {
         val metadatas: MutableList<Metadata> = ArrayList()
         var etag: String? = null
         var lastContentName: String? = null
@@ -80,6 +87,10 @@
                 if (contents != null && contents.isNotEmpty()) {
                     lastContentName = MetadataUtils.getDisplayName(contents[contents.size - 1])
                     metadatas.addAll(contents)
+                    if (result.isTruncated && lastContentName != null) {
+                        // Copy, because metadatas keeps growing while the subscriber reads the list.
+                        onPartial?.invoke(metadatas.toList())
+                    }
                 }
             }
         } while (result!!.isTruncated && lastContentName != null)
